The channel page test only presses the follow button once. It checks that the user's follow of channel 12 on the server becomes different from what it was, and then stops. A button that can follow but never unfollow, or the reverse, would pass. The test should also cover the way back: when the user comes to the channel again after the first press, another press must restore the follow to where it started. Following should be its own case, separate from the one about the channel's shots, so a failure says which behaviour broke. No existing check may be lost.

The follow check sits at the tail of channelPageShowsItsShots. It reads whether the set of follows for user "1" contains "shot_channel:12", clicks img_follow, and waits until that answer differs from the one it read. That pins down exactly one change of state. The comment above it says the button flips the follow, but a flip has two directions and only one of them is exercised.

Suppose the user does not follow the channel at the start, so before is false. Under the present lines the click makes the set contain "shot_channel:12", the condition true != false holds, and the test passes with the follow left on. A page that always sends "follow", whatever the current state, gives the same result. If before is true, the mirror image applies: a page that only ever unfollows passes too. With the new lines, the first case goes false, true, and then has to come back to false. The always-follow page stays at true after the second press, so the wait for followsChannel("12") == before should run out and the assertion fails.

The obvious shortcut is to click the same button twice on the same page. I don't want that. The wait watches the server's state, which can change before the page has handled the reply, so a second click straight afterwards could act on the page's old idea of the follow. The test would then depend on timing. Opening the channel a second time avoids this: the new page is loaded after the server already holds the new state, which is also what a returning user does. It probably reads the follow from the server as it loads, and the wait for the shot's text gives it the same settling point the first page gets.

On the reopened page I assert both the shot's text and the channel name "城市风景" before pressing anything. The name matters here because it suggests the channel's own details have arrived, not just the list of shots. Without that, a failed second press could mean either a broken button or a page that was not ready, and the message should tell these apart. The first page gets the same two assertions for the same reason.

The second wait cannot pass by accident. The assertion after the first press has already established that the state differs from before, so the condition that it equals before is false when the second press happens, and only a real change on the server can satisfy it. The test also never assumes whether the seed data follows the channel or not; it works from whatever it reads first, as the present check does.

I move following into its own test instead of lengthening the existing one. channelPageShowsItsShots is named for what the page displays, and a broken follow currently shows up under that name. The display assertions and the picture stay where they are, and the original flip assertion moves over with the same meaning, so nothing gets weaker. The cost is two more page loads, which I accept for a clearer failure.

Opening the channel now happens in four places, and the intent with the "id" extra is already written out twice. I put it in a small openChannel helper that both existing tests use as well, so there is one statement of how the page is started. The question about the server's follows is asked three times in the new case, so it gets a followsChannel helper that builds the "shot_channel:" key from the id. Each helper only wraps a call the tests already make, so the existing cases still start the page for channel "12" with the same intent.

I leave out any check on how the button looks after each press. These lines don't establish what the drawable should be in either state, and guessing would tie the test to a detail nobody has specified. I also leave the first page open when the second is opened, since closePages already runs after every test. What the new case should pin down is the server's record: changed after the first press, restored after the second.

@@ -37,25 +37,50 @@
         P5Net.closeAll();
     }
 
+    /** Opens the page of the channel with this id, as a tap on the channel does. */
+    private ReadilyshootConListAct openChannel(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadilyshootConListAct.class).putExtra("id", id);
+        return P5Net.open(ReadilyshootConListAct.class, intent);
+    }
+
+    /** Whether the server holds the user's follow of this channel. */
+    private boolean followsChannel(String id) {
+        return server.state.set(server.state.follows, "1").contains("shot_channel:" + id);
+    }
+
     @Test
     public void channelPageShowsItsShots() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadilyshootConListAct.class).putExtra("id", "12");
-        ReadilyshootConListAct page = P5Net.open(ReadilyshootConListAct.class, intent);
+        ReadilyshootConListAct page = openChannel("12");
         List<String> shown = P5Net.awaitPart(page, "早上的江边起雾了");
         assertTrue(shown.toString(), P5Net.has(shown, "早上的江边起雾了"));
         P5Net.assertSeen(page, "早上的江边起雾了");
         com.jalrirex.host.Seen.png(page.findViewById(android.R.id.content), "P5_3_channel_shots");
         assertTrue(shown.toString(), P5Net.has(shown, "城市风景"));
+    }
+
+    @Test
+    public void followButtonFlipsTheFollowAndBack() throws Exception {
+        ReadilyshootConListAct page = openChannel("12");
+        List<String> shown = P5Net.awaitPart(page, "早上的江边起雾了");
+        assertTrue(shown.toString(), P5Net.has(shown, "早上的江边起雾了"));
+        assertTrue(shown.toString(), P5Net.has(shown, "城市风景"));
         // the follow button flips the user's follow of the channel on the server
-        boolean before = server.state.set(server.state.follows, "1").contains("shot_channel:12");
+        boolean before = followsChannel("12");
         page.findViewById(R.id.img_follow).performClick();
-        assertTrue(P5Net.until(() -> server.state.set(server.state.follows, "1").contains("shot_channel:12") != before));
+        assertTrue(P5Net.until(() -> followsChannel("12") != before));
+        // the user comes to the channel again: the page loads after the flip, and its button
+        // takes the follow back to where it started
+        ReadilyshootConListAct again = openChannel("12");
+        List<String> shownAgain = P5Net.awaitPart(again, "早上的江边起雾了");
+        assertTrue(shownAgain.toString(), P5Net.has(shownAgain, "早上的江边起雾了"));
+        assertTrue(shownAgain.toString(), P5Net.has(shownAgain, "城市风景"));
+        again.findViewById(R.id.img_follow).performClick();
+        assertTrue(P5Net.until(() -> followsChannel("12") == before));
     }
 
     @Test
     public void shotWithoutImagesIsShared() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadilyshootConListAct.class).putExtra("id", "12");
-        ReadilyshootConListAct page = P5Net.open(ReadilyshootConListAct.class, intent);
+        ReadilyshootConListAct page = openChannel("12");
         List<String> shown = P5Net.awaitPart(page, "早上的江边起雾了");
         assertTrue(shown.toString(), P5Net.has(shown, "早上的江边起雾了"));
         // the seed shot has no files, so its image list comes as an empty list: the share falls
